Restoring gesture state does work it then discards. Whenever saved gesture state exists, the calculator allocates an offset adjuster before it knows whether the zoom and offset must be rebuilt for a new container, and the plain restore never uses it. It also reads static values nobody uses, and takes packed sizes apart only to put the same bits back together. This calculation probably runs each time the layout inputs change, so the ordinary restore should cost no more than it needs. The resulting zoom, offset and size must stay exactly as they are in every case.

The calculator has three outcomes: no saved gesture state, a plain restore of what was saved, and a rebuild for a container whose size differs from the saved one. The rebuild is the only one that needs real arithmetic, yet its setup is paid for earlier. As soon as the saved gesture state is non-null, the code creates the offset adjuster, and the comment beside it says outright that it is invoked only on the recompute path. Every plain restore therefore allocates an object and drops it.

How much this matters depends on how often the method runs. It takes the current layout inputs as its argument, so it is probably evaluated again whenever those change, which can be many times during a resize or an animation. I have no measurement and do not claim one. The case rests on the code itself: a short-lived allocation with no reader is pure garbage, and it falls on the path that ought to be cheapest.

There are smaller pieces of the same waste. The first statement of the method loads a static saver into a local that nothing reads, even when there is no saved state at all. The rebuild loads a static from ScaleFactor into another local that nothing reads. Both can go, and their imports go with them. I see no initialisation concern with the saver: the static belongs to RealZoomableState, and the calculator already holds an instance of that class, so it has been initialised by then.

The size handling is the next piece. The saved container size is a long with the width in the high 32 bits and the height in the low 32. The code splits it into two floats, turns each back into raw bits and joins them before calling Size.b. The existing comment already states that this yields the same long. The saved content size gets identical treatment before DimensKt.b. Since both fields are already held as longs, I can hand them over directly.

Take a saved container of 1080 by 1920, a saved zoom of 2 and a current container of the same size. The packed value is 0x4487000044F00000. Today the adjuster is built, the zoom test lets the outer condition through, the long is split into 1080.0 and 1920.0 and reassembled as 0x4487000044F00000, Size.b matches, and control falls to the plain restore with zoom 2. With the new lines the same long goes straight to Size.b, which gives the same answer, and the same plain restore follows without an adjuster or any repacking.

Now let the current container be 1920 by 1080, with content sizes for which DimensKt.b gives 2000 for the saved one and 1000 for the current base. Size.b no longer matches, so both versions rebuild, and the ratio gives zoom 2 in both. The adjuster is created here too, since this is where it is needed, and it receives the same base offset, user offset and zoom factor as before. One difference inside this path is that SizeKt.b is called once on the container size instead of twice, with the result used both for the content offset and for the returned state.

I could simply move the adjuster's construction down into the innermost branch and stop there. That would remove the allocation, but the method would still carry the whole rebuild in its middle, nested three conditions deep. I prefer to put the rebuild in a private method of its own. The frequently taken path is then a condition and a restore, and everything that allocates for a new container sits behind a single call, so it is harder for such setup to creep back in front of the decision. A smaller body for the common case may also suit the runtime better, though I count that as a bonus.

I am not keeping an adjuster in a field for reuse. It is constructed with the inputs of the current call, so a stored one would probably hold stale inputs on the next call, and correctness would then depend on invalidating it. Remembering the last result has the same problem, because the adjuster also takes the live zoomable state. Building it exactly when it is needed is simple and leaves the calculator stateless.

The condition itself deserves care. The offset and zoom tests keep their order and their threshold, the null test on the position info stays ahead of any access to it, and the container comparison joins the same conjunction at the end. A zoom of 1.0005 with an offset that passes Offset.c still goes to the plain restore, and so does missing position info. The arithmetic of the rebuild also keeps its zero offsets as they are: dropping them might look like another saving, but it could change a signed zero, and I do not need that risk.

One comment becomes false. The description of the live state field says the adjuster is built in each call, so it has to say that this happens only for a rebuild. The remark about building it before the branch disappears with the code it describes. The constructor of the adjuster most likely just captures its two arguments, so skipping it on the plain restore should have no side effect, but that is worth a quick check.

A test should pin results across all the outcomes: no saved state, missing position info, matching containers at zoom 2, a near-identity zoom with a zero offset, and a changed container. For the last, the zoom, offset and size should equal what the present lines return, bit for bit. An allocation check on the matching-container case would guard the actual gain, if the project has a benchmark setup that can count allocations.

@@ -8,11 +8,9 @@
  */
 package me.saket.telephoto.zoomable;
 
-import androidx.compose.runtime.saveable.SaverKt$Saver$1;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.geometry.SizeKt;
-import androidx.compose.ui.layout.ScaleFactor;
 
 import me.saket.telephoto.zoomable.internal.DimensKt;
 import me.saket.telephoto.zoomable.internal.SavedGestureState;
@@ -29,7 +27,8 @@
      */
     public final SavedZoomableState a;
     /**
-     * Live state handed to the offset adjuster built in each call.
+     * Live state handed to the offset adjuster, which is built only when zoom and offset are
+     * recomputed for a new container.
      */
     public final RealZoomableState b;
 
@@ -40,50 +39,16 @@
 
     @Override
     public final GestureState a(GestureStateInputs inputs) {
-        SaverKt$Saver$1 saver = RealZoomableState.u;
         long containerSize = inputs.a;
         SavedGestureState savedGestureState = a.w;
         if (savedGestureState != null) {
-            RealZoomableState zoomableState = b;
-            // Built before the branch but invoked only on the recompute path below.
-            RealZoomableState$gestureState$2$1 offsetAdjuster = new RealZoomableState$gestureState$2$1(zoomableState, inputs);
             SavedGestureState.ContentPositionInfo savedPositionInfo = savedGestureState.y;
             long savedOffset = SavedStateKt.b(savedGestureState.v);
             // w - 1 < 0.001 holds below zoom 1.001, so a zoom of 1.0005 with an offset that passes
             // Offset.c falls through to the plain restore; missing position info always does.
-            if ((!Offset.c(savedOffset, 0L) || !(savedGestureState.w - 1.0F < 0.001F)) && savedPositionInfo != null) {
-                long savedContainerSize = savedPositionInfo.v;
-                // Width sits in the high 32 bits and height in the low 32 bits; unpacking and
-                // repacking through raw bits yields the same long for Size.b.
-                float savedContainerWidth = Float.intBitsToFloat((int) (savedContainerSize >> 32));
-                float savedContainerHeight = Float.intBitsToFloat((int) (savedContainerSize & 0xFFFFFFFFL));
-                long widthBits = Float.floatToRawIntBits(savedContainerWidth);
-                if (!Size.b(Float.floatToRawIntBits(savedContainerHeight) & 0xFFFFFFFFL | widthBits << 32, containerSize)) {
-                    long savedContentSize = savedPositionInfo.x;
-                    float savedContentWidth = Float.intBitsToFloat((int) (savedContentSize >> 32));
-                    float savedContentHeight = Float.intBitsToFloat((int) (savedContentSize & 0xFFFFFFFFL));
-                    long savedContentSizePacked = (long) Float.floatToRawIntBits(savedContentWidth) << 32
-                            | Float.floatToRawIntBits(savedContentHeight) & 0xFFFFFFFFL;
-                    int scaleFactorConstant = ScaleFactor.a;
-                    long savedContentOffset = SavedStateKt.b(savedPositionInfo.w);
-                    long curContentBaseSize = inputs.c;
-                    // A ratio of the saved content size to the current base content size, both
-                    // taken through DimensKt.b; for example 2000 over 1000 gives zoom 2.
-                    float zoom = DimensKt.b(savedContentSizePacked) / DimensKt.b(curContentBaseSize);
-                    AbsoluteZoomFactor zoomFactor = new AbsoluteZoomFactor(curContentBaseSize, zoom);
-                    long scale = zoomFactor.b();
-                    long contentOffset = DimensKt.a(Offset.g(Offset.g(Offset.h(DimensKt.f(savedContentOffset, scale), 0L),
-                            SizeKt.b(containerSize)), 0L), scale);
-                    long baseOffset = inputs.d;
-                    long userOffset = UserOffset.Companion.a(Offset.g(contentOffset, baseOffset));
-                    // The adjuster gets the base offset, the derived user offset and the zoom
-                    // factor, and only the field b of the AbsoluteOffset it returns is kept.
-                    long offset = ((AbsoluteOffset) offsetAdjuster.invoke(new AbsoluteOffset(baseOffset, userOffset), zoomFactor)).b;
-                    // This path reports the current container size, whereas the plain restore
-                    // reuses the saved content base size.
-                    long size = SizeKt.b(containerSize);
-                    return new GestureState(zoom, offset, size);
-                }
+            if ((!Offset.c(savedOffset, 0L) || !(savedGestureState.w - 1.0F < 0.001F)) && savedPositionInfo != null
+                    && !Size.b(savedPositionInfo.v, containerSize)) {
+                return rebuildForContainer(inputs, savedPositionInfo);
             }
 
             // fallback to a simple zoom and offset restoration.
@@ -100,4 +65,29 @@
             return new GestureState(zoom, userOffset, size);
         }
     }
+
+    /**
+     * Recomputes zoom and offset for a container that differs from the one in the saved position info.
+     */
+    private GestureState rebuildForContainer(GestureStateInputs inputs, SavedGestureState.ContentPositionInfo savedPositionInfo) {
+        // This path reports the current container size, whereas the plain restore reuses the
+        // saved content base size. The same value also feeds the content offset below.
+        long size = SizeKt.b(inputs.a);
+        long savedContentOffset = SavedStateKt.b(savedPositionInfo.w);
+        long curContentBaseSize = inputs.c;
+        // A ratio of the saved content size to the current base content size, both
+        // taken through DimensKt.b; for example 2000 over 1000 gives zoom 2.
+        float zoom = DimensKt.b(savedPositionInfo.x) / DimensKt.b(curContentBaseSize);
+        AbsoluteZoomFactor zoomFactor = new AbsoluteZoomFactor(curContentBaseSize, zoom);
+        long scale = zoomFactor.b();
+        long contentOffset = DimensKt.a(Offset.g(Offset.g(Offset.h(DimensKt.f(savedContentOffset, scale), 0L),
+                size), 0L), scale);
+        long baseOffset = inputs.d;
+        long userOffset = UserOffset.Companion.a(Offset.g(contentOffset, baseOffset));
+        // The adjuster gets the base offset, the derived user offset and the zoom
+        // factor, and only the field b of the AbsoluteOffset it returns is kept.
+        RealZoomableState$gestureState$2$1 offsetAdjuster = new RealZoomableState$gestureState$2$1(b, inputs);
+        long offset = ((AbsoluteOffset) offsetAdjuster.invoke(new AbsoluteOffset(baseOffset, userOffset), zoomFactor)).b;
+        return new GestureState(zoom, offset, size);
+    }
 }
